A plugin only knows the plugin it requires directly. There is no way to ask for everything it depends on through the require links, to ask whether it depends on a given plugin name at any depth, or to find the plugin at the end of that chain. Nothing notices when the links loop back on themselves, so any caller that follows them by hand can loop forever. I want a plugin to report its full dependency chain in order, answer whether it depends on a named plugin, and detect a loop in its require links.

Today the plugin model holds one field for dependencies, `mRequire`, set through `setRequire` and read through `getRequire`. Both are plain accessors. The object itself never interprets the link. Anything that wants the transitive picture has to follow `getRequire()` repeatedly from the outside. A loop in those links, for example A requiring B and B requiring A, would make such a walk spin forever, and nothing in the object detects it. That is the gap: the model stores a graph edge but offers no graph view of it.

The walk belongs in the plugin object itself. It owns the link and already represents "this plugin", so it is the natural place to answer "what do I depend on". I will add four public methods. `getRequireChain` returns the ordered list of required plugins. `getRequireRoot` returns the last plugin in that chain. `hasRequireCycle` reports whether the links loop. `requires(String)` answers whether a plugin with a given name appears anywhere in the chain.

All four share one private walk, `collectRequireChain`. It appends every plugin it reaches to a list it is given and returns true when it meets a plugin it has already seen. Putting the traversal in one place means the cycle rule is defined once, and the public methods differ only in how they react to a cycle.

Cycle detection compares objects by identity rather than by `equals`. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class extends `RootObjectImp`, and I have not checked whether that hierarchy overrides `equals` or `hashCode`, for instance by key. If it does, two distinct plugin objects with the same name would compare equal, and a value-based set would report a false cycle. Identity reflects what actually matters for termination: the same object reached twice. The walk seeds the set with `this` before the first step, so a link that points back to the starting plugin counts as a cycle, and the starting plugin never appears in its own chain.

On a cycle the methods deliberately behave differently. `getRequireChain` throws `IllegalStateException` with the message "Require cycle detected for plugin: " followed by the plugin name. A partial list there would be misleading, because a caller asking for the complete dependency order cannot act correctly on a truncated one. `getRequireRoot` builds on `getRequireChain` and inherits the throw, since a loop has no last element. `hasRequireCycle` exists so callers can check first without catching an exception. `requires` does not throw. It answers a membership question, and the walk up to the repeat already contains every distinct plugin reachable, so the answer is still correct even when a cycle exists.

The returned chain is wrapped in `Collections.unmodifiableList`. That makes it clear the list is a computed view rather than a handle on internal state. This differs from `getActions`, which returns a fresh mutable `ArrayList` copy. I considered matching that style. However, the chain is derived from links the caller cannot change through the list, so an unmodifiable result avoids the impression that editing it would change dependencies.

I also considered a different shape: replacing the single `mRequire` with a list of requires, or making `setRequire` reject a link that would close a loop. Both change what existing code sees. The builder constructs plugin objects through the config-and-context constructor and probably wires requires through `setRequire` afterwards. Ordering during building may temporarily leave links that only make sense once everything is set. So `setRequire` stays a plain setter, the stored link stays a single object, and detection happens on read.

A null argument to `requires` returns false right away. Without that check, `aPluginName.equals` would throw. Returning false keeps the method a pure question, and a plugin with a null name is never meaningfully "required by name". Names on chain members may be null. Calling `equals` on the non-null argument handles that safely, since `"x".equals(null)` is false.

To show the behaviour concretely, take three plugin objects A, B and C with `A.setRequire(B)` and `B.setRequire(C)`, and C requiring nothing. At present the only question A can answer is `getRequire()`, which gives B. With the new methods, `A.getRequireChain()` gives [B, C]. `A.getRequireRoot()` gives C. `A.hasRequireCycle()` is false, `A.requires("C")` is true and `A.requires("A")` is false. For C, the chain is empty, the root is null and nothing is required.

Now make B require A instead of C. A hand-written loop over `getRequire()` starting at A would alternate B, A, B, A without end. Under the new code the walk starts with A in the visited set, appends B, then reaches A again and stops, returning true. So `A.hasRequireCycle()` is true, and `A.getRequireChain()` throws `IllegalStateException` with "Require cycle detected for plugin: " plus A's name. `A.requires("B")` is still true. A plugin that requires itself is the smallest case: the first step meets `this`, so the chain collected is empty and the cycle flag is set.

Existing behaviour elsewhere in the class stays the same. `shallowCopy` already does not copy the require link, and its comment says so. I extend that comment to note that a copy therefore starts with an empty chain. That is a direct consequence and worth stating now that the chain is a visible concept. `unload` already calls `setRequire(null)`. I add a comment there that this empties this plugin's chain. Other plugins that point at the unloaded one keep their own links and will still reach it in their walks. That is worth flagging, because unloading does not unlink a plugin from its dependents.

The field `mRequire` gets a short doc comment stating that it holds only the direct requirement and pointing to the chain method for the transitive view. The file header comment describes the object's responsibilities, so it also gains a sentence about following require links with identity-based cycle detection. Otherwise the header would understate what the class does.

The new methods are public on the implementation but are not added to `IPluginObject`. Widening the interface would force every other implementation to follow. Callers holding the interface type would need a cast for now. Promoting the methods to the interface can come later if they prove useful. The walk calls `getRequire()` on other plugins through the interface, which the interface already declares, so chains through any `IPluginObject` implementation work. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Generic arguments are spelled out explicitly, matching the existing `new HashMap<String, IActionObject>()` style.

Tests should pin down several cases. The order of a multi-step chain, with the direct require first and the root last. The empty chain, with a null root. A self-require, which must be reported as a cycle. A two-node cycle, where `getRequireChain` throws, `hasRequireCycle` is true and `requires` still finds the other member without hanging. `requires(null)` returning false. The unmodifiable chain rejecting `add`. Two distinct objects that share a plugin name forming a linear chain, which must not be reported as a cycle and so confirms the identity comparison. Finally, after `unload` the chain of the unloaded plugin is empty.

@@ -2,7 +2,9 @@
  * Model object for one plugin, keyed by its plugin name. Its class loader lives on the config
  * rather than in a field, and getCls and getClsInstance use it to load and instantiate the class
  * named by getClassName. It keeps its actions in a map keyed by action name, plus links to its
- * agent and required plugin. unload clears all of these together with the class loader.
+ * agent and required plugin. The required plugin links can be followed transitively through
+ * getRequireChain, getRequireRoot, requires and hasRequireCycle, which detect cycles by object
+ * identity. unload clears all of these together with the class loader.
  */
 package com.velvera.ssm.model.plugin.internal;
 
@@ -16,10 +18,13 @@
 import com.velvera.ssm.model.plugin.IPluginObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PluginObjectImp extends RootObjectImp implements IPluginObject
 {
@@ -27,6 +32,9 @@
     private String mPluginName;
     private String mClassName;
     private IAgentObject mAgent;
+    /**
+     * Only the directly required plugin. getRequireChain follows these links transitively.
+     */
     private IPluginObject mRequire;
     private String mVersion;
     /**
@@ -101,7 +109,7 @@
     public IPluginObject shallowCopy()
     {
         // The class loader is set explicitly on the clone's config. Actions, agent and require
-        // link are not copied by this method.
+        // link are not copied by this method, so the copy starts with an empty require chain.
         IPluginObject cloneObject = new PluginObjectImp(getConfig().clone());
 
         cloneObject.setClassLoader( this.getClassLoader() );
@@ -231,6 +239,71 @@
     public void setRequire(IPluginObject aPlugin)
     {
         this.mRequire = aPlugin;
+    }
+
+    /**
+     * @brief To get every plugin this plugin depends on, following the require links.
+     *
+     * The list starts with the direct require and ends with the plugin that requires nothing.
+     * This plugin itself is never in the list. An empty list means there is no require link.
+     *
+     * @throws IllegalStateException when the require links form a cycle.
+     */
+    public List<IPluginObject> getRequireChain()
+    {
+        final List<IPluginObject> chain = new ArrayList<IPluginObject>();
+        
+        if ( collectRequireChain( chain ) )
+        {
+            throw new IllegalStateException( "Require cycle detected for plugin: " + getPluginName() );
+        }
+        
+        return Collections.unmodifiableList( chain );
+    }
+
+    /**
+     * @brief To get the last plugin of the require chain, or null when there is no require link.
+     *
+     * @throws IllegalStateException when the require links form a cycle.
+     */
+    public IPluginObject getRequireRoot()
+    {
+        final List<IPluginObject> chain = getRequireChain();
+        
+        if ( chain.isEmpty() ) return null;
+        
+        return chain.get( chain.size() - 1 );
+    }
+
+    /**
+     * @brief To check whether the require links lead back to a plugin already visited.
+     */
+    public boolean hasRequireCycle()
+    {
+        return collectRequireChain( new ArrayList<IPluginObject>() );
+    }
+
+    /**
+     * @brief To check whether the named plugin is required directly or indirectly.
+     *
+     * Unlike getRequireChain this does not throw on a cycle; the walk stops at the first plugin
+     * reached twice, which still covers every distinct plugin in the chain. A null name is never
+     * required.
+     */
+    public boolean requires(String aPluginName)
+    {
+        if ( null == aPluginName ) return false;
+        
+        final List<IPluginObject> chain = new ArrayList<IPluginObject>();
+        
+        collectRequireChain( chain );
+        
+        for ( IPluginObject plugin : chain )
+        {
+            if ( aPluginName.equals( plugin.getPluginName() ) ) return true;
+        }
+        
+        return false;
     }
 
     @Override
@@ -297,6 +370,8 @@
         // is set.
         getConfig().setClassLoader( null );
         setAgent( null );
+        // Dropping the require link empties this plugin's require chain. Plugins that require
+        // this one keep their own links and still reach it.
         setRequire( null );
         mActions.clear();
     }
@@ -332,4 +407,31 @@
     {
     }
 
+    /**
+     * Walks the require links from this plugin and appends every plugin reached to aChain, in
+     * order. Plugins are compared by identity so an overridden equals cannot hide a cycle or
+     * invent one. Returns true when a plugin is reached a second time, including this plugin
+     * itself; the walk stops there and that plugin is not appended again.
+     */
+    private boolean collectRequireChain(List<IPluginObject> aChain)
+    {
+        final Set<IPluginObject> visited =
+            Collections.newSetFromMap( new IdentityHashMap<IPluginObject, Boolean>() );
+        
+        visited.add( this );
+        
+        IPluginObject current = getRequire();
+        
+        while ( null != current )
+        {
+            if ( !visited.add( current ) ) return true;
+            
+            aChain.add( current );
+            
+            current = current.getRequire();
+        }
+        
+        return false;
+    }
+
 }
